The reply box on the comment detail page forgets everything the user has typed. It closes as soon as the soft keyboard is hidden, and the next time it opens it is blank. A reply that fails to send leaves only a failure message, and its text is gone from the next box too. Unsent text should still be there when the box is reopened for the same review, including after a failed send or after the system recreates the page. Text that was sent successfully must not come back, and a draft must never appear under a different review.

The reply box is short-lived by design. showEditDialog builds a new ReplyDialog on every call, finds its edit_view, sets a hint and shows it. The comment on mReplyDialog says the global layout listener dismisses that dialog once the soft keyboard is no longer showing. So a press of back to hide the keyboard, perhaps just to reread the review, throws the box away, and the next tap builds an empty one. Nothing in the method reads or stores what was typed before.

A failed send has a similar hole. The send callback passes the text to mDetailPresenter.replyComment, and replyFail shows a toast and does nothing else. The activity never holds the content itself, so once the box is gone there is nothing to offer for a second try. With up to 200 characters allowed, that can be a fair amount of typing on a phone, and the failure is the very moment the user wants the text back.

One alternative is to keep a single ReplyDialog and show it again. That would keep the text in its EditText, but it would also keep the old send callback with its captured remarkId, and it would not survive the activity being recreated. It also depends on how ReplyDialog behaves when it is shown twice, which I would have to check. Holding the draft as a string in the activity is simpler and leaves the one-dialog-per-call arrangement alone.

Another alternative is to stop dismissing the box when the keyboard hides. That changes how the page feels and helps neither with a failed send nor with recreation. The dismissal is deliberate; the loss of text is a side effect of it. I therefore leave the listener alone and make the loss harmless.

To capture the text I attach a TextWatcher to the EditText that showEditDialog already looks up. Reading the field at dismissal would mean hooking every way the box can close, whereas the watcher keeps mReplyDraft current after every change, however the box goes away. I attach it after the draft has been put back, so filling the box does not run through the watcher. The cursor goes to the end of whatever the field actually holds, not to the draft's length, in case the field has an input filter that shortens the text.

Take a user who types "很好", hides the keyboard and taps the comment button again. Under the present lines the second ReplyDialog is fresh and shows only the hint. Under the new lines mReplyDraft is "很好" when the first box closes, so the second opens with those two characters and the cursor at position 2. If nothing was typed the draft is empty, setText is never called, and the box looks exactly as it does today.

Sending needs more care than typing, because the outcome arrives later. When a reply within the limit goes out, I move the text from mReplyDraft to mPendingReply before calling the presenter. Doing it first matters if the presenter ever reports back straight away. replySuccess then drops the pending text, and replyFail turns it back into the draft. Clearing the draft at send time also means the result does not depend on whether ReplyDialog empties its field on send, which I have not assumed either way.

For a failing send of "很好", today the toast appears and the next box is blank. With the change, mReplyDraft is "" and mPendingReply is "很好" while the request runs; on failure the draft becomes "很好" again and the pending value becomes null. On success the pending value is simply dropped, the draft stays "", and the next box starts empty, so a reply already published is not offered again.

The user may start another reply while the first is still in flight. If that second text is non-empty when the failure arrives, I keep it and let the failed text go, because replacing what someone is currently writing would be worse. There is one pending slot, so two overlapping sends are not tracked separately. If a blank box is already open when the failure arrives, the recovered text shows up only the next time a box is built. I accept both limits for a feature of this size.

The length check stays as it is. A text of 201 characters still gets the limit toast and no request, and the pending value is untouched on that path. Because the watcher has already recorded the text, those 201 characters remain the draft and can be trimmed in the next box. The one thing to confirm here is that ReplyDialog does not blank its own field after the callback, since the watcher would then faithfully record the blank.

A draft belongs to one review. onNewIntent can swap mRemarkId on a living activity, so I compare the incoming id with the current one before assigning it, and drop both the draft and the pending text when they differ. A box opened for the earlier review may still be on screen at that point, so the watcher and the send callback also check that their captured remarkId is still the current one. Without that check, late typing in the old box would end up under the new review. When the same id arrives again, the draft is kept.

Recreation, for example after a rotation, needs the draft in the saved state. I write it in onSaveInstanceState together with the remark id, and read it back in onCreate before super.onCreate, next to the other values that must be ready before the base class runs. The id is stored because a recreated activity may start from a different intent than the one onNewIntent last installed; if the ids do not match, the saved draft is ignored. I leave the pending text out of the bundle on purpose: its outcome is unknown at that point, and restoring it could invite the user to post the same reply twice.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the same signature, and the existing test still gets its activity by class. The extras read from the intent are the same, the toasts keep their texts, and the presenter receives the same two arguments. The two bundle keys are private to this class and prefixed to make a clash with the base class unlikely.

Tests should pin the visible outcomes: text typed in one box appears in the next; after replySuccess the next box is empty; after replyFail it holds the failed text, unless something newer was typed in between. I would also recreate the activity with a draft and expect it back, then deliver a new intent with another remark_id and expect a blank box, and one with the same id and expect the draft to remain. A 201-character text should still produce no request and still be there on reopening.

@@ -4,7 +4,8 @@
  * an ARouter path. onCreate takes the remark id from the intent, and initData sends that id to the
  * presenter. Results return through the CommentDetailView methods implemented here: loadView,
  * showNoContentView, error, loadPraise, replySuccess and replyFail. Several fields carry state
- * between these calls: mRemarkId, mIsPraise, mLikeNum and mPosition. Each like change is posted on
+ * between these calls: mRemarkId, mIsPraise, mLikeNum, mPosition, mReplyDraft and mPendingReply.
+ * Each like change is posted on
  * EventBus together with mPosition, so a listener elsewhere can update the matching list row.
  */
 package com.solletia.comment.detail.view;
@@ -16,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -185,6 +188,21 @@
      */
     private ReplyDialog mReplyDialog;
     /**
+     * Keys under which an unsent reply and the remark it belongs to are kept in the saved state.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLY_DRAFT_REMARK_ID = "state_reply_draft_remark_id";
+    /**
+     * Holds the reply text typed for mRemarkId but not sent yet. Every new reply dialog starts
+     * with it, so closing the keyboard does not lose the text.
+     */
+    private String mReplyDraft = "";
+    /**
+     * Holds the reply that was handed to the presenter and has no result yet. replySuccess drops
+     * it, and replyFail turns it back into the draft.
+     */
+    private String mPendingReply;
+    /**
      * When this equals "reply", the first successful loadView opens the reply dialog
      * automatically. loadView then clears it so the dialog opens only once.
      */
@@ -297,23 +315,59 @@
 
     /**
      * Builds a new ReplyDialog on every call and stores it in mReplyDialog, which the keyboard
-     * listener checks.
+     * listener checks. The dialog starts with the unsent draft, if there is one.
      */
     private void showEditDialog(String remarkId) {
         mReplyDialog = new ReplyDialog(this);
         EditText editText = (EditText) mReplyDialog.findViewById(R.id.edit_view);
         editText.setHint("谢谢你哦，长的这么好看还来给我评价");
+        restoreDraftInto(editText);
+        // Attached after the draft is filled in, so only later changes are recorded.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A dialog opened for an earlier remark must not write into the current draft.
+                if (TextUtils.equals(remarkId, mRemarkId)) {
+                    mReplyDraft = s.toString();
+                }
+            }
+        });
         mReplyDialog.setOnSendListenner(contentReply -> {
             // The length is counted in Java chars, so each Chinese character counts as one. For
             // example, 200 characters are sent, while 201 only show the limit toast and no request
             // is made.
             if (contentReply.length() <= 200) {
+                // The text waits in mPendingReply until the result is known. It is moved before
+                // the request starts, so the result always finds it there.
+                if (TextUtils.equals(remarkId, mRemarkId)) {
+                    mPendingReply = contentReply;
+                    mReplyDraft = "";
+                }
                 mDetailPresenter.replyComment(remarkId, contentReply);
             } else {
                 AbToast.show("评论最多200汉字");
             }
         });
         mReplyDialog.show();
+    }
+
+    /**
+     * Puts the unsent draft into a new reply box with the cursor at the end. Without a draft the
+     * box is left untouched.
+     */
+    private void restoreDraftInto(EditText editText) {
+        if (!TextUtils.isEmpty(mReplyDraft)) {
+            editText.setText(mReplyDraft);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -515,6 +569,7 @@
         // The full reload in initData refreshes the reply total and the reply list together with
         // everything else.
         AbToast.show("回复成功");
+        mPendingReply = null;
         //回复成功之后刷新回复列表和初始化数据 更新整个页面
         initData();
     }
@@ -525,6 +580,11 @@
     @Override
     public void replyFail() {
         AbToast.show("回复失败");
+        // The failed text becomes the draft again, unless something newer has been typed.
+        if (mPendingReply != null && TextUtils.isEmpty(mReplyDraft)) {
+            mReplyDraft = mPendingReply;
+        }
+        mPendingReply = null;
     }
 
 
@@ -740,7 +800,23 @@
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setCommentId(mRemarkId);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
+        // A saved draft is taken back only if it was written for the remark being opened.
+        if (savedInstanceState != null
+                && TextUtils.equals(mRemarkId, savedInstanceState.getString(STATE_REPLY_DRAFT_REMARK_ID))) {
+            mReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still being sent is left out, because it may well succeed and should then not
+        // be offered again.
+        if (!TextUtils.isEmpty(mReplyDraft)) {
+            outState.putString(STATE_REPLY_DRAFT, mReplyDraft);
+            outState.putString(STATE_REPLY_DRAFT_REMARK_ID, mRemarkId);
+        }
     }
 
     @Override
@@ -757,6 +833,12 @@
         setIntent(intent);
         // Only the remark id is taken from the new intent. The reply and position extras are not
         // read again, and this method starts no load.
-        mRemarkId = getIntent().getStringExtra("remark_id");
+        String remarkId = getIntent().getStringExtra("remark_id");
+        // Unsent text belongs to one remark, so it is dropped when another remark is opened.
+        if (!TextUtils.equals(remarkId, mRemarkId)) {
+            mReplyDraft = "";
+            mPendingReply = null;
+        }
+        mRemarkId = remarkId;
     }
 }
